Every request made through this client reports longitude and latitude as the fixed value "1.0", so the server never learns where the user actually is. Any location-dependent content or statistics receive the same meaningless point for every device. Requests should carry the device's real coordinates when a reasonably recent fix is already available, without waiting for a new fix or slowing requests down. When no fix exists, the fix is stale or location access is not granted, requests should keep sending "1.0" exactly as today. The parameter names and their order must stay unchanged.

Today `addCommonParams` fills in the device id, model, platform values and app id, touches the SAPI session, and then writes `KEY_LONGITUDE` and `KEY_LATITUDE` as the literal string "1.0". A comment right above says so openly: both coordinates are fixed rather than read from the device. The header comment of the class also lists location among the constant strings. So the gap is not a bug in how the values are sent. The values are simply never real, even though the keys for them were clearly meant to carry a position.

Every download, `send` and `sendSync` goes through `addCommonParams`, so this is the single place where the fix belongs. None of the three overrides needs to change. They already route through this method after putting an empty `FormParams` in place of null.

The main constraint is that this runs on every request, possibly on the main thread. I must not request a location update, register a listener or block while waiting for a fix. Android already keeps a last-known location per provider in `LocationManager`, and reading it is a cheap synchronous call. So the approach is to ask every enabled provider (`getProviders(true)`) for its last-known location, keep the one with the newest `getTime()`, and use it only if it is recent enough.

I considered two other approaches. Reading only the GPS provider would miss the common case where only the network provider has a fix. A registered listener that caches updates would change the lifetime of the client and start location work the app never asked for. Picking the newest fix across providers is simple, and it matches what the request is meant to describe: where the device is now.

Staleness matters because a last-known fix can be days old. A position from last week is arguably worse than the neutral "1.0" that the server already knows how to treat. I will add a `MAX_LOCATION_AGE_MS` constant of 30 minutes. Fixes older than that, measured as `System.currentTimeMillis()` minus `Location.getTime()`, count as no fix. Both values are wall-clock times, so the comparison is consistent. If the device clock jumps backwards, the age turns negative, and such a fix is accepted. That seems harmless.

Permissions are the other edge. If the app lacks location permission, `getLastKnownLocation` throws `SecurityException`. A provider name that has disappeared between `getProviders` and the lookup can throw `IllegalArgumentException`. Both are caught per provider and treated as "no fix from this provider". A request must never fail because location is unavailable. I also return null when the context is null, when `getSystemService` returns no `LocationManager`, or when the provider list is null. In every such case the old literal values go out.

The fallback keeps the exact string "1.0" for both keys, now named `DEFAULT_COORDINATE`, so servers that already treat that value as "unknown" see no difference. The keys and their order, longitude before latitude, stay as they are. The other common parameters are untouched.

Formatting needs care. `String.format` with `%f` would follow the default locale and could produce "116,404000" on some devices, which a server would probably reject. `String.valueOf(double)` is locale-independent but switches to scientific notation for magnitudes below 1e-3, so a longitude of 0.0001 would go out as "1.0E-4". `BigDecimal.valueOf(value).toPlainString()` avoids both problems. It starts from the same shortest decimal that `Double.toString` produces and prints it without an exponent. I will put this in a small `formatCoordinate` helper.

Two examples. Suppose a device has a network fix five minutes old at longitude 116.404 and latitude 39.915. Today it sends longitude "1.0" and latitude "1.0". With the new code it sends "116.404" and "39.915". Now suppose a device whose only fix is at longitude -0.0001, latitude 51.5, and two hours old. Today it sends "1.0" and "1.0", and with the new code it still does, because the fix exceeds the 30-minute limit. If that fix were fresh, longitude would go out as "-0.00010" rather than "-1.0E-4".

Beyond the method body, the change touches several other places. It needs imports for `Context`, `Location`, `LocationManager`, `BigDecimal` and `List`, plus the two new constants next to the location keys. The header comment has to stop claiming that location is a constant string, and the inline comment about the fixed 1.0 has to be replaced by one describing the new source and fallback. `MyBaseApplication.getInstance()` is already passed to `DeviceUtils` as the context, so it is probably an `Application` subclass and can be passed as a `Context`. That is worth checking when this compiles.

Caller behaviour otherwise stays the same. The caller's `FormParams` is still changed in place, exactly as the existing comment in `download` describes. Only the two coordinate values differ, and only when a recent fix is readable.

A test should cover four things. With a mocked `LocationManager` holding a fresh fix, the params carry its coordinates as plain decimal strings. With a fix older than 30 minutes, with no providers, and with a provider that throws `SecurityException`, both values are "1.0". When two providers report fixes, the one with the later time wins. A tiny coordinate such as 0.0001 must format without an exponent.

@@ -3,9 +3,15 @@
  * fixed set of device and app parameters. Each override substitutes an empty FormParams for null,
  * adds the common values to it and then passes it to the superclass, so the values travel with the
  * request. The values come from DeviceUtils, with the MyBaseApplication instance as context, plus
- * constant strings for model, platform type, app id and location.
+ * constant strings for model, platform type and app id. Longitude and latitude come from the newest
+ * recent last-known location of the enabled providers, falling back to a fixed value when none is
+ * available.
  */
 package com.baidu.zuowen.base;
+
+import android.content.Context;
+import android.location.Location;
+import android.location.LocationManager;
 
 import com.baidu.sapi2.SapiAccountManager;
 import com.baidu.zuowen.base.http.FormParams;
@@ -17,6 +23,8 @@
 import com.baidu.zuowen.common.utils.DeviceUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CommonParamsHttpClient extends HttpClient {
     /**
@@ -32,6 +40,16 @@
 
     private static final String KEY_LONGITUDE = "longitude";
     private static final String KEY_LATITUDE = "latitude";
+
+    /**
+     * Sent for both coordinates when no usable location fix is available.
+     */
+    private static final String DEFAULT_COORDINATE = "1.0";
+
+    /**
+     * Last-known fixes older than this are treated as unavailable.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
     
     private static final String KEY_APP_VERSION = "appver";
     private static final String KEY_SCREEN_WIDTH = "sw";
@@ -87,9 +105,16 @@
         SapiAccountManager manager = SapiAccountManager.getInstance();
         manager.getSession();
 
-        // Both coordinates are sent as the fixed value 1.0 rather than read from the device.
-        params.addParam(KEY_LONGITUDE, "1.0");
-        params.addParam(KEY_LATITUDE, "1.0");
+        // Coordinates come from the newest recent last-known fix of any enabled provider; when
+        // there is none, it is too old or it cannot be read, both fall back to DEFAULT_COORDINATE.
+        Location location = getLastKnownLocation(MyBaseApplication.getInstance());
+        if (location != null) {
+            params.addParam(KEY_LONGITUDE, formatCoordinate(location.getLongitude()));
+            params.addParam(KEY_LATITUDE, formatCoordinate(location.getLatitude()));
+        } else {
+            params.addParam(KEY_LONGITUDE, DEFAULT_COORDINATE);
+            params.addParam(KEY_LATITUDE, DEFAULT_COORDINATE);
+        }
         
         // The empty-string concatenation turns each number into decimal text; for example, a
         // screen width of 1080 is sent as "1080".
@@ -102,4 +127,62 @@
         int dpi = DeviceUtils.getDensityDpi(MyBaseApplication.getInstance());
         params.addParam(KEY_DPI, "" + dpi);
     }
+
+    /**
+     * 获取最近的已知位置
+     * 
+     * Returns the newest last-known location among the enabled providers, or null when there is
+     * none, it is older than MAX_LOCATION_AGE_MS, or the app may not read it. Never waits for a
+     * new fix.
+     * 
+     * @param context
+     */
+    private Location getLastKnownLocation(Context context) {
+        if (context == null) {
+            return null;
+        }
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        List<String> providers = locationManager.getProviders(true);
+        if (providers == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // No permission for this provider; treat it as having no fix.
+                continue;
+            } catch (IllegalArgumentException e) {
+                // The provider went away after it was listed.
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - best.getTime();
+        if (age > MAX_LOCATION_AGE_MS) {
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * Formats a coordinate as plain decimal text, independent of the default locale and without
+     * an exponent; for example 116.404 becomes "116.404" and 0.0001 becomes "0.00010".
+     * 
+     * @param value
+     */
+    private String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
  }
